The dataset picker can only show its whole list. The adapter takes the datasets when it is built and always presents a row for every one, so finding one dataset among many means scrolling and reading each name and description. Let the selection screen narrow the rows by search text through a public `filter(String)` on the adapter. It should match name or description, ignore case and surrounding spaces, and keep the list order; null or blank text shows everything again. Tapping a narrowed row must report the dataset shown there. Without a search, nothing should change.

The adapter has one list and uses it for everything. `getItemCount` returns `emulationDatasets.size()`, binding reads `emulationDatasets.get(position)`, and a tap hands `emulationDatasets.get(position)` to the listener. The field comment says as much: the list's indices are the adapter positions. That is sound as long as every dataset has a row, but it leaves no room for showing fewer rows than there are datasets.

A search therefore needs a second idea in the class: which datasets are on screen now, as opposed to which were supplied. I keep `emulationDatasets` as the supplied list and add `visibleDatasets` as the one whose indices are adapter positions. The count, the binding and the tap lookup all have to move to the second list together. If one stayed behind, the adapter would still compile and look right in a casual check.

The tap is the dangerous one. Take datasets A, B and C in that order, described as "Paper receipts", "Plastic cards" and "Paper forms". Under the present lines the count is 3 and position 1 is B for both binding and taps. With the new lines, a search for " PAPER " leaves A and C, so the count is 2 and position 1 binds C. A tap lookup still going to the supplied list would report B while the user is looking at C, and that would quietly activate the wrong dataset.

The simplest alternative is to remove non-matching entries from `emulationDatasets` itself. I rule that out because the constructor stores the caller's list by reference. The selection fragment passes what `viewModel.getAllDatasets()` returns, and that is probably the view model's own list, so trimming it here could lose datasets for the rest of the app. Another option is for the fragment to build a new adapter for each search text, but that would throw away the rows on every keystroke and put the matching rules outside the class that knows what a row displays.

Copying the supplied list into `visibleDatasets` at construction is tempting too, but it would change something that holds today. Because the list is held by reference, a caller that alters it and then notifies the adapter sees the alteration. So without a search, `visibleDatasets` is the very same list object, and blank text puts that reference back. Only a real search creates a new list. That narrowed list is a snapshot, so a caller who changes the supplied list during a search has to call `filter` again; I say so in the field comment.

For matching, I check whether the name or the description contains the search text, since those are the two texts that binding puts in a row. Both sides are lowercased with `Locale.ROOT`, so the outcome doesn't depend on the device language; the default locale would treat the letter i differently on a Turkish phone. The search text is trimmed first, because keyboards like to leave a trailing space. I treat it as one phrase and not as separate words, which is the easiest rule to predict, and it can be loosened later if people want that.

Null handling needs a little care. A dataset without a description is passed straight to `setDescription` today, and nothing in binding objects to it before that call. A search must not be the first thing to fail on such an entry, so a null text simply doesn't match. A null name still makes binding throw, as the comment on the active dataset says, and I leave that alone. A null search text means the same as a blank one, which suits a cleared search field.

Next is how to tell the RecyclerView. `notifyDataSetChanged` would be the shortest, but it rebinds every row and drops the animations, which is unpleasant while someone types. `DiffUtil` comes from the same recyclerview library this class already extends, and it works out the insertions and removals for me. In the example, going from all rows to the "paper" rows is one removal at position 1. Searching for "cards" after that removes A and C and inserts B, and blank text inserts A and C around B again.

The comparison behind that can be very plain. Both lists hold the same dataset objects from the supplied list, so a row is the same row when it is the same reference. I deliberately don't compare names, because nothing here promises that they are unique. The contents of such a row count as unchanged, since a search alters neither the dataset nor the active one. Matches are collected in the supplied order, so no row ever changes places with another, and I switch move detection off.

Order matters inside `filter`. The difference is calculated from the old and new lists first, then `visibleDatasets` is swapped, and only then are the updates dispatched, so the adapter already answers with the new count when the RecyclerView hears of them. All of this runs synchronously on the main thread. A background filter would bring results that arrive out of order, and a picker for demo datasets is probably far too short to justify that.

The existing tap guard carries over. `getAdapterPosition` takes the dispatched updates into account, and a row that has just been filtered out gives `NO_POSITION`, so a tap on a row that is fading away is skipped. For rows that remain, the position refers to the narrowed list, which is exactly what the lookup now uses.

The highlight needs no new rule. It follows the active dataset by name, so if the search hides that dataset, no row is highlighted unless another one shares its name, and the active dataset itself isn't touched. The constructor keeps its four parameters, so the fragment's call compiles as before and gets the full list until it calls `filter`. The search field itself belongs to the fragment and its layout, and is a separate step. The header comment and the field comment both tie positions to the supplied list, so they need rewording.

A test should pin down the A, B, C case: three rows before any search, two after " PAPER ", and a tap on the second row reporting C and not B. It should also cover a description-only match, a dataset with a null description, a text that matches nothing and gives zero rows, and null and blank both restoring all three rows in order. Two more checks are worthwhile: the supplied list still has its three entries after a search, and with no search active an entry added to it by the caller still shows up in the count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per emulation dataset, showing its name and description and
  * highlighting the row whose name matches the active dataset. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Each holder turns a tap into a call to the
- * supplied listener with the dataset at that row's position. The list, the active dataset and the
- * listener are fixed at construction and are read by every holder through the enclosing instance.
+ * supplied listener with the dataset at that row's position. The supplied list, the active dataset
+ * and the listener are fixed at construction. A search text can narrow the rows to the datasets
+ * that mention it; positions always refer to the rows currently shown, and the supplied list is
+ * never modified. Holders read the adapter's state through the enclosing instance.
  */
 package com.galvemex.mobileapps.userinterface.demo;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvemex.mobileapps.userinterface.EmulationDataSet;
 import com.galvemex.mobileapps.userinterface.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EmulationDatasetItemAdapter extends RecyclerView.Adapter<EmulationDatasetItemAdapter.EmulationDatasetItemHolder> {
 
@@ -29,10 +33,15 @@
 
     private Context context;
     /**
-     * Stored by reference as given; its indices are the adapter positions used both for binding
-     * and for click lookup.
+     * Every dataset that can be shown, stored by reference as given and never modified here.
      */
     private ArrayList<EmulationDataSet> emulationDatasets;
+    /**
+     * The datasets that have a row now; its indices are the adapter positions used both for
+     * binding and for click lookup. Without a search this is the supplied list itself. During a
+     * search it is a separate snapshot, so filter must be called again if the supplied list changes.
+     */
+    private ArrayList<EmulationDataSet> visibleDatasets;
     /**
      * Rows are matched to this only by name, so a null active dataset or a null row name makes
      * onBindViewHolder throw.
@@ -45,6 +54,7 @@
     public EmulationDatasetItemAdapter(Context context, ArrayList<EmulationDataSet> emulationDatasets, EmulationDataSet activeDataset, EmulationDatasetItemOnClickListener onClickListener) {
         this.context = context;
         this.emulationDatasets = emulationDatasets;
+        this.visibleDatasets = emulationDatasets;
         this.activeDataset = activeDataset;
         this.onClickListener = onClickListener;
     }
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmulationDatasetItemHolder holder, int position) {
-        EmulationDataSet emulationDatasetItem = emulationDatasets.get(position);
+        EmulationDataSet emulationDatasetItem = visibleDatasets.get(position);
 
         holder.setTitle(emulationDatasetItem.getName());
         holder.setDescription(emulationDatasetItem.getDataSetDescription());
@@ -74,7 +84,83 @@
 
     @Override
     public int getItemCount() {
-        return emulationDatasets.size();
+        return visibleDatasets.size();
+    }
+
+    /**
+     * Shows only the datasets whose name or description contains the search text, ignoring case
+     * and surrounding spaces, in the order of the supplied list. A null or blank text shows every
+     * dataset again. Must be called on the main thread.
+     */
+    public void filter(String searchText) {
+        boolean showAll = searchText == null || searchText.trim().isEmpty();
+        ArrayList<EmulationDataSet> nextDatasets = showAll
+                ? emulationDatasets
+                : findMatches(searchText.trim().toLowerCase(Locale.ROOT));
+
+        // Rows never change their relative order, so there are no moves to detect (false).
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleRowsCallback(visibleDatasets, nextDatasets), false);
+
+        // Swapped before dispatching, so that the RecyclerView already finds the new rows.
+        visibleDatasets = nextDatasets;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<EmulationDataSet> findMatches(String lowerCaseText) {
+        ArrayList<EmulationDataSet> matches = new ArrayList<>();
+
+        for (EmulationDataSet dataset : emulationDatasets) {
+            if (mentions(dataset.getName(), lowerCaseText) || mentions(dataset.getDataSetDescription(), lowerCaseText)) {
+                matches.add(dataset);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean mentions(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same dataset objects, so
+     * rows are matched by reference and a row that stays never needs to be bound again.
+     */
+    private static final class VisibleRowsCallback extends DiffUtil.Callback {
+
+        // Fields
+
+        private final ArrayList<EmulationDataSet> oldRows;
+        private final ArrayList<EmulationDataSet> newRows;
+
+        // Constructors
+
+        VisibleRowsCallback(ArrayList<EmulationDataSet> oldRows, ArrayList<EmulationDataSet> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        // Methods
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
@@ -127,7 +213,7 @@
             int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(emulationDatasets.get(position));
+                onClickListener.onClick(visibleDatasets.get(position));
             }
         }
     }
